Signing out today only drops the token, so everything else from the previous account stays on the device: company name, gid and logo, profile fields, roles, avatar, the garage authorize list, salesman, chain-store flag, the selected customer and car, and both payment-way lists, which stay in memory as well as in preferences. The push alias also stays bound to the old user id. When another account signs in and its login does not overwrite a value, the old one shows through. We need a public `UserCache.logout()` for a full sign-out, a quick login-state check, and a way to drop just the current customer context. Device-level settings must survive.

The class is the app's single store for session and profile values. Every getter falls back to a fixed default when its key is absent: an empty string, 0, or "1" for the two role keys. Apart from the payment-way setters, which remove their own keys for a null or too-short list, the only removal it offers is `clear()`, which removes `AppConst.User.TOKEN` and nothing else. Its own comment says so: profile, company, customer and payment-way values stay stored. Login calls `clear()`, so that is the whole reset the app performs when a session ends.

The trouble is that every value set during a session outlives it. Take one account that stores avatar "a.png", `setChainStore(0)` and `saveCustomerInfo(17, "X1")`, and then signs out through `clear()`. A second account signs in, and its login flow probably does not write an avatar or a customer. `getAvatar()` then still returns "a.png", `isChainStore()` returns true for the second account, and `getCustomerId()` returns 17. That 17 flows into places such as the created-by field of expense pictures, and `getCustomerOid()` feeds the oid of order pictures, so the second account's work is tagged with the first account's customer and order. The payment-way lists are worse, because they live in two static lists as well as in preferences. `getPaymentWayBeanList()` and `getAllPaymentWayBeanList()` only reload when their list is empty, so they keep returning the previous garage's payment ways until `setPaymentWayBeanList` runs again.

The push alias has the same shape. `saveUserInfo` registers the user id as the JPush alias, so id 42 becomes alias "42". Nothing ever unbinds it, so notifications addressed to user 42 keep reaching the device after that user has signed out.

I do not want to change `clear()` itself. Login calls it, and it may run in situations where wiping the whole profile would be wrong, for example a token refresh that sends the user back to the login screen with the phone number still filled in. Keeping it token-only leaves current behaviour untouched. The full reset becomes a separate public `logout()` that callers use when the user really signs out or switches account. I update the `clear()` comment to point at it.

The code suggests another option: detect an account change inside `saveUserInfo` by comparing the stored id with the new one and wiping everything when they differ. I reject it. The login flow probably writes company info, roles, avatar and the authorize list around the `saveUserInfo` call, in an order I would still have to check. A wipe triggered from inside `saveUserInfo` could erase values the same login had just written. An explicit `logout()` has no ordering hazard, because it runs before any of the new account's writes.

To decide what `logout()` removes, I sort keys into account-scoped and device-level. Account-scoped keys are the token, company name, gid, logo, id, phone, user name, real name, role, current role, avatar, authorize list, salesman id and name, and the chain-store flag. I keep these in a private `ACCOUNT_KEYS` array so the set is visible in one place and a future key is easy to add. The order sort and the accepted service-agreement version stay, because they describe the device or the person holding it rather than the account. If the splash screen saw the agreement version reset to 0, it would probably ask again for no reason. The connect address is probably a device-side setting as well, so I leave it. The product check time also stays exactly as it is, and I do not touch that check's behaviour.

The customer context is customer id, car number and oid. I give it its own `CUSTOMER_KEYS` array and a public `clearCustomerInfo()`. Besides the logout, it has a use on its own: a screen that finishes work for one customer can drop the context without touching the account. `logout()` calls it, so the grouping is not duplicated. Both arrays are removed through a small private helper that loops over the keys and calls `SPUtils.getInstance(UIUtils.getContext()).remove(key)`, the same way `clear()` removes the token.

The payment ways need more than removing keys, because of the static lists. I add `clearPaymentWayLists()`, which empties `paymentWayBeanList` and `paymentAllWayBeanList` and removes both `AppConst.PAY_WAY_LIST` and `AppConst.PAY_WAY_ALL_LIST`. With both gone, the existing lazy loaders behave correctly afterwards. The in-memory list is empty, the stored list is missing, so the getters return an empty list and try the load again on the next call, as their comments already describe. Once the new account's response arrives, `setPaymentWayBeanList` fills both again. I make this method public too, so a garage switch can drop the stale lists without a full logout. I update the javadoc on `paymentWayBeanList`, which says only `setPaymentWayBeanList` clears the shared list, and the loader comment that names a process restart as its one example of why the list is empty.

For the alias, `logout()` calls `JPushInterface.deleteAlias(UIUtils.getContext(), 0)` with the same sequence number 0 that `saveUserInfo` passes to `setAlias`. Any callback handler therefore sees the familiar sequence. The class already imports `JPushInterface`, so no new import is needed. I extend the comment in `saveUserInfo` to say where the alias is unbound.

I also add `isLoggedIn()`, which is true while a non-empty token is stored. Both `clear()` and `logout()` remove the token, so it gives callers one meaning of "signed in" instead of each one checking `getToken()` for emptiness. It goes through `getToken()`, which means it also logs through `LogUtils` like any other token read. That is harmless.

After `logout()`, every getter falls back to its documented default. `getGid()` and `getId()` return 0, `getRole()` and `getCurrentRole()` return "1", `getCompanyName()` and `getAvatar()` return "", and `isChainStore()` returns false because the default 1 is not 0. A check such as `getRole().contains("0")` therefore fails unless the other condition holds, which is the right answer when nobody is signed in. The `getGid` comment currently says it returns 0 until `setCompanyInfo` has stored a gid. After a logout that is again true, so I note the logout case there.

Replaying the example: with `clear()` the second account sees avatar "a.png", chain store true, customer id 17, the first garage's payment ways, and alias "42" still bound. With `logout()` before the second login it sees "", false and 0, empty payment-way lists until its own response arrives, and no alias until `saveUserInfo` binds its own id. If the first user only calls `clearCustomerInfo()`, `getCustomerId()` returns 0 and `getCustomerCarno()` returns "", while `getAvatar()` still returns "a.png".

On edge cases: calling `logout()` twice is harmless, since removing absent keys and clearing empty lists change nothing. Callers that copied a list with `addAll` keep their own copy. A caller holding the shared list object itself sees it become empty, which matches the existing warning that the list is shared. A test should set every account key, the customer keys, the order sort, the agreement version and both payment lists, then call `logout()`. It should assert that each account getter returns its default, that both payment getters return empty lists, and that `getOrderSort()` and `getServiceAgreementVersion()` still return their stored values. A second test should confirm that `clear()` still removes only the token, that `isLoggedIn()` turns false after it, and that `clearCustomerInfo()` leaves the company and profile values alone.

@@ -23,6 +23,40 @@
 public class UserCache {
     public static final String TAG = UserCache.class.getName();
 
+    /**
+     * Preference keys that belong to the signed-in account. logout() removes all of them, together
+     * with the customer context and both payment-way lists. Device-level values such as the order
+     * sort, the accepted service-agreement version, the connect address and the product check time
+     * are not listed and survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            AppConst.User.TOKEN,
+            AppConst.User.COMPANYNAME,
+            AppConst.User.GID,
+            AppConst.User.LOGO,
+            AppConst.User.ID,
+            AppConst.User.PHONE,
+            AppConst.User.USERNAME,
+            AppConst.User.REALNAME,
+            AppConst.User.ROLE,
+            AppConst.User.CurrentRole,
+            AppConst.User.AVATAR,
+            AppConst.User.AUTHORIZELIST,
+            AppConst.User.SALESMANID,
+            AppConst.User.SALESMAN,
+            AppConst.User.CHAINSTORE
+    };
+
+    /**
+     * Preference keys of the customer the app is currently working for. clearCustomerInfo() removes
+     * them on its own, and logout() removes them together with the account keys.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            AppConst.User.CUSTOMERID,
+            AppConst.User.CARNO,
+            AppConst.User.OID
+    };
+
     public static String getToken() {
         // Returns an empty string when no token is stored, for example after clear().
         String token = SPUtils.getInstance(UIUtils.getContext()).getString(AppConst.User.TOKEN ,"");
@@ -34,6 +68,12 @@
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.TOKEN ,token);
     }
 
+    public static boolean isLoggedIn() {
+        // A session counts as live while a non-empty token is stored. Both clear() and logout()
+        // remove the token, so this turns false after either of them.
+        return getToken().length() > 0;
+    }
+
     public static void setCompanyInfo(String CompanyName , int gid) {
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.COMPANYNAME ,CompanyName);
         // Name and gid are written together, so getCompanyName and getGid reflect the same call.
@@ -53,7 +93,7 @@
     }
 
     public static int getGid() {
-        // Returns 0 until setCompanyInfo has stored a gid.
+        // Returns 0 until setCompanyInfo has stored a gid, and again after logout().
         return SPUtils.getInstance(UIUtils.getContext()).getInt(AppConst.User.GID, 0);
     }
 
@@ -80,6 +120,7 @@
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.REALNAME ,realName);
         // After the four preference writes, registers the user id as the JPush alias, so id 42
         // becomes alias "42". The 0 is the sequence number JPush passes back in its callback.
+        // logout() unbinds the alias again with the same sequence number.
         JPushInterface.setAlias(UIUtils.getContext(), 0, String.valueOf(id));
     }
 
@@ -131,7 +172,30 @@
 
     public static void clear() {
         // Removes only the token. Profile, company, customer and payment-way values stay stored.
+        // Use logout() to remove those as well when the user signs out or switches account.
         SPUtils.getInstance(UIUtils.getContext()).remove(AppConst.User.TOKEN);
+    }
+
+    /**
+     * Ends the session completely, for signing out or before another account signs in on the same
+     * device. Unlike clear(), which removes only the token, this removes every account value, the
+     * customer context and both payment-way lists, and unbinds the JPush alias set by saveUserInfo.
+     * Afterwards every getter returns its default: "" for texts, 0 for numbers, "1" for both role
+     * values and false for isChainStore(). The order sort and the service-agreement version stay.
+     */
+    public static void logout() {
+        removeKeys(ACCOUNT_KEYS);
+        clearCustomerInfo();
+        clearPaymentWayLists();
+        // Same sequence number 0 as the setAlias call in saveUserInfo.
+        JPushInterface.deleteAlias(UIUtils.getContext(), 0);
+        LogUtils.d(UserCache.TAG,"logout");
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance(UIUtils.getContext()).remove(key);
+        }
     }
 
     //保存权限list
@@ -171,6 +235,15 @@
         SPUtils.getInstance(UIUtils.getContext()).putInt(AppConst.User.OID, carNo);
     }
 
+    /**
+     * Forgets the customer the app is working for. getCustomerId() and getCustomerOid() return 0
+     * and getCustomerCarno() returns "" afterwards. Account values are left alone, so this also
+     * suits the end of the work for a single customer.
+     */
+    public static void clearCustomerInfo() {
+        removeKeys(CUSTOMER_KEYS);
+    }
+
     public static void setSalesmanId(int carNo) {
         SPUtils.getInstance(UIUtils.getContext()).putInt(AppConst.User.SALESMANID, carNo);
     }
@@ -207,7 +280,8 @@
 
     /**
      * A shared, mutable cache that getPaymentWayBeanList returns directly. Changes a caller makes
-     * to it affect every later reader until setPaymentWayBeanList clears it.
+     * to it affect every later reader until setPaymentWayBeanList, clearPaymentWayLists or logout
+     * clears it.
      */
     public static List<PaymentWayBean> paymentWayBeanList = new ArrayList<>();
 
@@ -216,7 +290,7 @@
     //获取下拉列表数据
     public static List<PaymentWayBean> getPaymentWayBeanList() {
         // Loads from preferences only when the in-memory list is empty, such as after a process
-        // restart. If the stored list is missing or empty, the list stays empty and the load is
+        // restart or a logout. If the stored list is missing or empty, the list stays empty and the load is
         // tried again on the next call.
         if (paymentWayBeanList.size() == 0) {
             List<PaymentWayBean> listData = SPUtils.getInstance(UIUtils.getContext()).getListData(AppConst.PAY_WAY_LIST,PaymentWayBean.class);
@@ -294,6 +368,19 @@
 
     }
 
+    /**
+     * Drops both payment-way lists, in memory and in preferences. Until setPaymentWayBeanList runs
+     * again, getPaymentWayBeanList and getAllPaymentWayBeanList return empty lists and retry the
+     * load on each call. Callers that copied a list keep their copy, but anyone holding the shared
+     * list object sees it become empty.
+     */
+    public static void clearPaymentWayLists() {
+        paymentWayBeanList.clear();
+        paymentAllWayBeanList.clear();
+        SPUtils.getInstance(UIUtils.getContext()).remove(AppConst.PAY_WAY_LIST);
+        SPUtils.getInstance(UIUtils.getContext()).remove(AppConst.PAY_WAY_ALL_LIST);
+    }
+
 
 
     public static long getCheckProductExpireTime() {
